The shared progress dialog can't change its text once it is on screen. A long operation that wants to report its current step has to post code 1 again. That stacks a second dialog over the first, and code 2 can then only dismiss the newer one. Senders need a way to refresh the message of the open dialog. A repeated show request should also reuse the open dialog instead of stacking another.

Right now code 1 calls ProgressDialog.show with IAppOffice.mContext, the title "提示" and IAppOffice.progressInfo, then stores the result in IAppOffice.progressDialog. Code 2 dismisses whatever that field holds, if it is non-null and showing, and then toasts IAppOffice.result. The text is fixed at creation. The only way to change it is to post code 1 again, and that overwrites the field with a new dialog. Suppose a sender posts code 1, changes progressInfo, and posts code 1 again. Two dialogs are now on screen. Code 2 dismisses only the second one, and the first is left with nothing referencing it. So the problem is that showing the dialog and changing its text share a single code.

I want a separate message code that only updates the text. Code 11 is not used by any case, so I take it. It checks the same condition code 2 uses, that the field is non-null and isShowing(). When that holds, it calls setMessage with IAppOffice.progressInfo. When no dialog is showing, code 11 does nothing. It should not pop up a dialog on its own: a late update that arrives after code 2 has already closed the dialog would otherwise reopen it with no one left to close it.

I also change code 1 so that, when a dialog is already showing, it refreshes that dialog's message instead of creating another. This removes the orphaned-dialog case for senders that keep using code 1 as their update call, so they don't have to move to code 11. When no dialog is showing, code 1 still calls ProgressDialog.show with exactly the same arguments, so the ordinary show-then-hide sequence works as before. The one change a sender can notice is that a second code 1 no longer opens a second window. I considered dismissing the old dialog and showing a fresh one. I rejected it because it makes the dialog flicker and resets its spinner for what is only a text change.

Edge cases. An update sent before any code 1 finds the field null and is ignored. An update sent after code 2 finds the dialog not showing and is also ignored. The field keeps pointing at the same dialog across updates, so code 2 still dismisses exactly the one window on screen. setMessage takes a CharSequence, and progressInfo is already passed to ProgressDialog.show as the message argument, so the same value works in both places. Like everything else here, this runs on the Looper's thread, so the dialog is touched only from there.

A test should post code 1, then code 11 with a different progressInfo, and check that the same dialog instance now shows the new text. It should post code 1 twice and check that the field still refers to the first instance and that only one dialog is showing. After that, code 2 should leave no dialog showing. Finally, code 11 with no dialog should leave the field untouched.

@@ -26,6 +26,15 @@
 		case 12:
 			IAppOffice.toastShow("正在启动wps!" + "i=" + IAppOffice.test_int);
 			break;
+		case 11:
+			// Refreshes the text of the dialog opened by code 1 with IAppOffice.progressInfo, so
+			// a long task can report its current step; ignored when no dialog is showing.
+			Log.d(IAppOffice.tag, "progressDialog update");
+			if (IAppOffice.progressDialog != null
+					&& IAppOffice.progressDialog.isShowing()) {
+				IAppOffice.progressDialog.setMessage(IAppOffice.progressInfo);
+			}
+			break;
 
 		case 0:
 			// arg1 of 0 marks the page capture as failed; the decoded flag is set true in that
@@ -40,9 +49,16 @@
 			break;
 		case 1:
 			Log.d(IAppOffice.tag, "progressDialog show");
-			IAppOffice.progressDialog = ProgressDialog.show(
-					IAppOffice.mContext, "提示", IAppOffice.progressInfo,
-					true);
+			// A second show request while the dialog is up only refreshes its text; a new
+			// dialog would replace the field and code 2 could never dismiss the first one.
+			if (IAppOffice.progressDialog != null
+					&& IAppOffice.progressDialog.isShowing()) {
+				IAppOffice.progressDialog.setMessage(IAppOffice.progressInfo);
+			} else {
+				IAppOffice.progressDialog = ProgressDialog.show(
+						IAppOffice.mContext, "提示", IAppOffice.progressInfo,
+						true);
+			}
 			break;
 		case 2:
 			Log.d(IAppOffice.tag, "progressDialog gone");
